Portraits chosen from a photo that was stored sideways, which is common for pictures taken with the phone held upright, are uploaded lying on their side. The file says how it should be turned, and galleries respect that, but the uploaded portrait ignores it and loses the information for good, so no later viewer can put it right. The uploaded portrait should look the same way up as the picture does in a gallery, including mirrored pictures. Pictures that carry no such information, or whose information cannot be read, should be uploaded as they are today.

The upload path takes a decoded bitmap, compresses it straight to JPEG at quality 80, recycles it and hands the Base64 text to the model. Nothing between the decode and the `compress` call asks which way up the picture is meant to be seen. That is a gap, because a JPEG file can say so itself: cameras often save the sensor's rows as they come and add an EXIF orientation tag telling the viewer how to turn them.

`BitmapFactory` does not act on that tag. It returns the pixels as they are stored, so a photo taken upright on many phones comes back as a landscape bitmap with the face on its side. `Bitmap.compress` then writes a fresh JPEG from those pixels, and a bitmap has nowhere to keep EXIF data, so the new file has no tag either. The two steps together turn a correctly labelled photo into an unlabelled sideways one, and whatever displays the portrait later has nothing to correct it with.

Take a bitmap that is 500 by 375 after decoding, from a file whose orientation value is 6, meaning it has to be turned a quarter clockwise to be seen properly. Today the uploaded JPEG is 500 by 375 with no tag, so it shows lying down. With the turn applied before compression it is 375 by 500: the stored top left pixel lands in the top right corner, the stored bottom left pixel becomes the new top left one, and the person stands upright. A file with value 1, or with no tag at all, gives 500 by 375 before and after, from the same bitmap.

There are two ways to keep the orientation: carry the tag over into the new JPEG, or turn the pixels. Carrying it over would mean writing the compressed bytes to a temporary file, since `ExifInterface` saves attributes into a file and the stream here lives only in memory. It would also rely on every consumer of the portrait honouring the tag, which I have no grounds to assume. Turning the pixels gives an image that is right for any viewer and keeps the whole thing in memory, so I do that.

The turn belongs after the decode and not before it. At that point the bitmap has already been reduced by the sample size, so the second bitmap that the turn needs is small. For the 500 by 375 example, at four bytes per pixel, that is 750,000 bytes extra for a moment. Turning does not change the length of the longer side either, so the size choice made earlier remains valid whichever way the picture ends up.

It also belongs after the early return that handles a failed decode. By then the path is known to lead to a picture that decodes, so the tag is only read from a file that is worth uploading, and an unreadable file takes the same route as before. Reading the tag can still fail with an `IOException`. I treat that as an upright picture instead of a failure: the pixels are in hand, and uploading them as stored is exactly what happens today. A missing tag, as in a typical PNG, falls back to `ORIENTATION_NORMAL` through the default passed to `getAttributeInt`.

The tag has eight defined values, and I want to cover all of them, not just the three plain rotations. The mirrored ones are rarer, but some front cameras and editing tools may produce them, and a portrait is exactly where a selfie turns up. Flips are a scale by minus one on one axis. Transpose has to send the pixel at (x, y) to (y, x): a quarter turn clockwise gives (-y, x), and negating the horizontal axis afterwards gives (y, x). Transverse is the same with the turn going the other way, ending at (-y, -x). The order matters, so the scale has to come after the rotation, which is what `postScale` does.

The negative coordinates are no trouble. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and moves the result into place, and it swaps width and height for quarter turns, so I need no translation of my own. Each of these transforms maps every pixel onto exactly one other, so there is nothing to interpolate and I leave filtering off to keep the pixels untouched.

For normal, undefined and unknown values the helper returns the bitmap it was given, which avoids a pointless copy in what is probably the commonest case. Otherwise there are two bitmaps alive, and the first is of no use once the second exists. The helper recycles it there, guarded by an identity check, because `createBitmap` is allowed to return its source. The existing `recycle` after compression then frees whichever bitmap was actually compressed. Its comment speaks of the decoded bitmap, which stops being accurate, so I reword it along with the two descriptions of the whole pipeline.

I use `android.media.ExifInterface` since it is part of the platform and has had the needed constants for a very long time. The support library has a counterpart, but it comes as a separate artifact, and I would not add a dependency just to read one integer. The constructor and the interface methods keep their shape, so `SetPortraitActivity`, which builds the presenter with itself as the view, needs no change. It is still worth checking that the activity does not turn captured pictures on its own; if it does so and leaves the old tag in the file, the picture would be turned twice.

A test should pin down the mapping with a small, non-square bitmap whose corners have distinct colours, run through each of the eight values. For every value it should compare the resulting dimensions and where the corners land; the non-square shape catches a missing swap of width and height, and the corners catch a wrong direction or a mirror applied in the wrong order. Transpose and transverse deserve the closest look, because swapping them still gives plausible dimensions. This needs real bitmap and matrix behaviour, so it should run on a device or emulator.

Two more cases are worth covering: a JPEG without the tag and a PNG, both of which should reach the model with the dimensions they had after decoding. The caller sees no new states, since success and error texts are reported as before. The only visible difference is that portraits from tagged photos come out the right way up.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture file into an account portrait upload. It reads only the image size first, picks
- * a power-of-two sample size so large pictures decode small, compresses the result to JPEG at
- * quality 80 and sends it as single-line Base64 through the model. The outcome reaches the view on
+ * a power-of-two sample size so large pictures decode small, turns the pixels the way the file's
+ * EXIF orientation tag asks, compresses the result to JPEG at quality 80 and sends it as
+ * single-line Base64 through the model. The outcome reaches the view on
  * the main thread, either as "SUCCESS" or as an error text, which may be empty. The camera probe
  * and the permission check are helpers the activity calls before it launches the capture app.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.support.v4.content.PermissionChecker;
 import android.util.Base64;
 
@@ -21,13 +24,14 @@
 import com.velravik.video.personalcenter.view.setportrait.ISetPortraitView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 /**
- * Scales the picked picture down, encodes it as Base64 JPEG and uploads it as the account
- * portrait.
+ * Scales the picked picture down, turns it upright, encodes it as Base64 JPEG and uploads it as
+ * the account portrait.
  */
 public class SetPortraitPresenterImpl implements ISetPortraitPresenter {
     /**
@@ -69,9 +73,12 @@
             }
             return;
         }
+        // The decode ignores the file's orientation tag and the JPEG written below has none, so
+        // the pixels themselves are turned before they are compressed.
+        bitmap = turnUpright(bitmap, readOrientation(pic_path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // The JPEG bytes are already in the stream, so the decoded bitmap's pixel memory can be
+        // The JPEG bytes are already in the stream, so the upright bitmap's pixel memory can be
         // freed before the upload starts.
         bitmap.recycle();
         // NO_WRAP keeps the Base64 text on one line. observeOn moves both callbacks to the main
@@ -97,6 +104,66 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads how the stored pixels have to be turned, as one of the ORIENTATION constants of
+     * {@link ExifInterface}. A file without the tag, or whose tags cannot be read, counts as
+     * upright.
+     */
+    private static int readOrientation(String pic_path) {
+        try {
+            return new ExifInterface(pic_path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself has decoded, so it is still worth sending the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels. When that takes a new bitmap, the given one is
+     * recycled, so the caller only has to free the returned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn; together they swap x and y.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                return bitmap;
+        }
+        // createBitmap moves the turned picture into place and swaps width and height for quarter
+        // turns. Every pixel lands on exactly one other, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
